The photo folder grid shows only each folder's name and its cover picture. Users cannot tell how many photos a folder holds or how much space they take before they choose what to transfer, and that matters for a transfer tool. Each row should show the folder name followed by the number of photos in that folder and their total size in a readable form. The figures must cover image files only. They should not be worked out from disk again on every scroll, but they must update when the adapter's data changes.

Today `getView` binds a row by setting `tv_foldern` to `iData.getFloder_name()` and handing `"file://" + iData.getFolder_pic()` to Glide for the cover. Nothing else about the folder reaches the screen. The code was clearly meant to go further. `ViewHolder` declares a `tv_foldersize` field that is never assigned, and there is a private `getHumanReadableSize` that wraps `Luko_ItemsVolumeGet.getHumanReadableSize` but has no caller. The pieces for a size display exist and were never connected.

The model only offers the folder name and the cover path. So the count and size have to come from the file system. The cover path points at a file inside the folder, so its parent directory is the folder itself. Listing that directory and adding up the lengths of the image files gives both numbers.

I will put the figures into the existing name label instead of filling `tv_foldersize`. Nothing in the adapter looks up a view id for that field, so the row layout probably has no separate size view. Putting an unconfirmed id into `findViewById` would risk a null view at bind time. The label then reads as the name followed by the count and the formatted size in parentheses, for example "Camera (2, …)". The size text is whatever `getHumanReadableSize` returns, and that method already exists to produce it with the adapter's context.

Listing a directory is far more expensive than setting text, and `getView` runs on every scroll. Doing it on every bind would repeat the work for each row that comes back into view. I keep a `folderStats` map keyed by the folder's absolute path. It holds a small long array of count and bytes and is filled the first time a folder is bound. When the parent has no readable listing, `listFiles` returns null. In that case I also store null under the key, checked with `containsKey`, so an unreadable folder is not listed again on each bind either.

A cache brings a freshness question. If the caller changes the list and calls `notifyDataSetChanged`, the old figures could be stale. Files may have been copied or deleted since. I override `notifyDataSetChanged` to clear the map before calling the super method, so a refresh recomputes the figures. Callers that never notify keep the figures from the first bind, and that is the intended trade-off.

The first bind of each folder still does disk work on the main thread. One directory listing per folder is modest and only happens once per folder until the next notify. A background loader with callbacks into recycled rows would be a larger structural change than this feature needs, and Glide already handles the heavy work, the picture decoding.

Only images should count. A camera folder may hold a stray `.txt` or `.nomedia` file, and counting those would inflate both numbers. `isImageFile` lowercases the name with `Locale.ROOT` and checks it against a fixed list of extensions: jpg, jpeg, png, gif, bmp, webp and heic. `Locale.ROOT` avoids locale surprises, such as the Turkish dotless i, in an extension check. The check is case-insensitive, so "IMG_1.JPG" counts. Subdirectories are excluded by `isFile`, so nested folders do not add to the parent's totals. That matches a grid that lists folders separately.

For edge cases, a null cover path or a path with no parent makes `getFolderStats` return null, and `buildFolderLabel` then returns the bare name as today. A readable folder with no image files yields count 0 and bytes 0 and the label still shows them. That is honest, though unlikely for a folder that has a cover. The Glide line, `getCount`, `getItem` and the constructor stay as they are. The `photoItems` field keeps its name and type, so a test that casts the grid's adapter and reads that list still compiles and sees the same list.

An example: a cover path of "/sdcard/DCIM/Camera/a.jpg" in a folder holding a.jpg of 2000 bytes, b.PNG of 3000 bytes and notes.txt. Under the present lines the row text is "Camera", assuming that is the stored name. Under the new lines `getFolderStats` lists "/sdcard/DCIM/Camera", counts a.jpg and b.PNG but not notes.txt, and returns {2, 5000}. The row reads "Camera (2, " followed by the formatted form of 5000 bytes and ")". A second bind of the same row reuses the cached array without touching the disk. A cover path that is just "a.jpg" has no parent, so the row stays "Camera".

The file's header comment describes the rows as showing only the name and cover. That becomes false, so I extend it to mention the count and size and when they are read. The `viewHolder` field comment is unaffected. I also add imports for `File`, `HashMap`, `Locale` and `Map`, all from the standard library.

A test should build a temporary folder with mixed files, including an upper-case extension, a non-image file and a subdirectory. It should bind a row and check that the label carries a count of exactly the image files and their summed lengths. A second test should add a file, call `notifyDataSetChanged`, rebind, and confirm the count rises. Without the notify it should stay the same. A third case should pass a bare file name as the cover path and expect the plain folder name.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of image folders with one row per Luko_Model_Photo, showing the folder name and a
- * cover picture that Glide loads from the stored path. Views are inflated once and reused through
+ * Feeds a grid of image folders with one row per Luko_Model_Photo, showing the folder name followed
+ * by the number of image files in that folder and their total size, and a cover picture that Glide
+ * loads from the stored path. The count and size are read from disk once per folder and kept until
+ * notifyDataSetChanged is called. Views are inflated once and reused through
  * a holder kept in the row's tag. The cover load skips both Glide's disk cache and its memory
  * cache, so every bind reads the file again.
  */
@@ -17,8 +19,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import quabebex.content.transfer.copydata.transferdata.Luko_classes.Luko_ItemsVolumeGet;
 import quabebex.content.transfer.copydata.transferdata.R;
@@ -27,6 +33,12 @@
 
     Context context;
     List<Luko_Model_Photo> photoItems = new ArrayList<>();
+    /**
+     * Image count and total bytes per folder path, filled on first bind so each folder is listed
+     * on disk only once until the data set changes. A null value marks a folder that cannot be read.
+     */
+    private final Map<String, long[]> folderStats = new HashMap<>();
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic"};
     /**
      * A single field that every getView call overwrites, so it points to the holder of the row
      * bound most recently.
@@ -63,6 +75,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        folderStats.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
@@ -80,7 +98,7 @@
 
         final Luko_Model_Photo iData = photoItems.get(position);
 
-        viewHolder.tv_foldern.setText(iData.getFloder_name());
+        viewHolder.tv_foldern.setText(buildFolderLabel(iData));
         Glide.with(context).load("file://"+iData.getFolder_pic()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache( true ).into(viewHolder.iv_image);
 
         return convertView;
@@ -94,6 +112,58 @@
         return Luko_ItemsVolumeGet.getHumanReadableSize(apkSize, context);
     }
 
+    /**
+     * Appends the image count and their total size to the folder name, or returns the name alone
+     * when the cover path has no readable parent folder.
+     */
+    private String buildFolderLabel(Luko_Model_Photo iData) {
+        String name = iData.getFloder_name();
+        long[] stats = getFolderStats(iData.getFolder_pic());
+        if (stats == null) {
+            return name;
+        }
+        return name + " (" + stats[0] + ", " + getHumanReadableSize(stats[1]) + ")";
+    }
+
+    private long[] getFolderStats(String picPath) {
+        if (picPath == null) {
+            return null;
+        }
+        File folder = new File(picPath).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        String key = folder.getAbsolutePath();
+        if (folderStats.containsKey(key)) {
+            return folderStats.get(key);
+        }
+        long[] stats = null;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            long count = 0;
+            long bytes = 0;
+            for (File file : files) {
+                if (file.isFile() && isImageFile(file.getName())) {
+                    count++;
+                    bytes += file.length();
+                }
+            }
+            stats = new long[]{count, bytes};
+        }
+        folderStats.put(key, stats);
+        return stats;
+    }
+
+    private static boolean isImageFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder{
         TextView tv_foldersize,tv_foldern;
         ImageView iv_image;
